The field loop in `post` is written twice: once for a plain form post and once for a multipart upload. Each copy has its own null check and string conversion, so a change to how fields are sent must be made in both. Simplify it to a single loop without changing what goes over the wire.

Today `post` branches on `files == null` first, then walks `params.keySet()` inside each branch. Both walks fetch the value, skip it when it is null and turn it into text with `String.valueOf`. One passes the text to `post.addParameter`, the other wraps it in a `StringPart` with UTF-8. The only real difference is where each field goes. The rest is copied, including the null rule, and only the form branch has a comment explaining it. If someone later changes how values become text, or which values are skipped, the two copies can easily drift apart.

I want one loop over the Bundle that applies the null rule and the conversion once, then hands each field to the form or to the part list depending on `files`. After that loop, the file parts and the `MultipartRequestEntity` are built only when `files` is non-null, as before. I also considered pulling the loop into a helper that returns name/value pairs for both branches. That would need a new map type and import and an extra method for what is really a single branch per field, so keeping it inline is simpler. The part list is created even for form posts. It stays empty there and is never used, which is a negligible cost.

The behaviour must stay the same in every case. With `params` = {a="1", b=null} and `files` = null, both the present and the new code call `addParameter("a", "1")` and leave out b. With the same params and `files` = {f: some file}, both produce a `StringPart` for a, followed by a `FilePart` for f, in that order. The entity is still built from `post.getParams()`. An empty but non-null `files` map still switches to multipart, so the comment above the branch stays true. The null-value comment now covers both modes. With `params` = null, neither mode adds any fields, as today.

A test should check three things: a form post sends only the non-null fields as parameters; a multipart post lists string parts before file parts; and an empty files map still produces a multipart entity.

@@ -69,26 +69,23 @@
         setHeaders(post, getCookie(context), getUserAgent(context));
         // Any non-null map, even an empty one, switches to multipart, so a plain form post needs
         // files == null.
-        if (files == null) {
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    Object value = params.get(key);
-                    // PostMethod refuses null values, so such a field is left out.
-                    if (value != null) {
-                        post.addParameter(key, String.valueOf(value));
-                    }
+        List<Part> parts = new ArrayList<Part>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                // A null value cannot be sent, so such a field is left out in both modes.
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value);
+                if (files == null) {
+                    post.addParameter(key, text);
+                } else {
+                    parts.add(new StringPart(key, text, UTF_8));
                 }
             }
-        } else {
-            List<Part> parts = new ArrayList<Part>();
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    Object value = params.get(key);
-                    if (value != null) {
-                        parts.add(new StringPart(key, String.valueOf(value), UTF_8));
-                    }
-                }
-            }
+        }
+        if (files != null) {
             for (Map.Entry<String, File> file : files.entrySet()) {
                 // Each map key becomes the field name of its file; FilePart throws
                 // FileNotFoundException when the file cannot be read, before any request is sent.
